Selecting a broadcast in the recommended strip before its items have loaded has no lasting effect: once they arrive, the strip stays at the beginning. The selection should still be brought into view when the items appear, unless it has been cleared or another scroll requested meanwhile.

The selection exists only as a scroll command. setSelectedPosition hands the position to list.smoothScrollToPosition and keeps nothing, and setSelectedIndex goes the same way. If the adapter is not set yet, or is set but still empty, there is no item to scroll to, so the request dies. Neither setAdapter nor notifyItemsChanged knows that a selection was ever made. LiveSwipeView passes its position through setSelectedIndex, and that probably can happen while the recommendations are still loading.

The strip has to remember a position the adapter does not hold yet and come back to it when the content changes. Both setAdapter and notifyItemsChanged need this, since an adapter may arrive already filled or fill up later. For the deferred case I use the plain scrollToPosition and not a second smooth scroll: an animation started right after a data change can run before the new items are laid out, while a jump is picked up by the next layout. Selections the list already holds keep their smooth scroll.

Take setSelectedIndex(5) on an empty adapter, followed by twenty items and notifyItemsChanged. Today the strip is refreshed and remains at item 0. With the change, 5 is kept because 5 < 0 is false, and after the refresh 5 < 20 holds, so the strip jumps to item 5 and forgets the request. If only three items arrive, 5 stays remembered until a later refresh is long enough. With twenty items present from the start, 5 scrolls smoothly as it does now and nothing is kept.

A remembered position must not override newer intent, so clearSelection and an explicit scrollToPosition both drop it, and a newer selection replaces it. Tests should pin down selecting before setAdapter, selecting before notifyItemsChanged, the short list, and clearing in between. One limit remains: a presenter that notifies its adapter directly, bypassing notifyItemsChanged, would not trigger the deferred jump; whether any does still has to be checked.

@@ -20,6 +20,8 @@
     private final ProgressBar progress;
     private final TextView error;
     private RecommendedContract.Presenter presenter;
+    /** The selected position while the adapter does not hold it yet, otherwise NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RecommendedView(Context context) {
         super(context);
@@ -61,16 +63,19 @@
     @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         list.setAdapter(adapter);
+        applyPendingPosition();
     }
 
     @Override
     public void scrollToPosition(int index) {
+        pendingPosition = RecyclerView.NO_POSITION;
         list.scrollToPosition(index);
     }
 
     @Override
     public void setSelectedPosition(int position) {
         list.smoothScrollToPosition(position);
+        pendingPosition = holdsPosition(position) ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -80,6 +85,7 @@
 
     @Override
     public void clearSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
         list.stopScroll();
     }
 
@@ -87,6 +93,18 @@
     public void notifyItemsChanged() {
         if (list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
+            applyPendingPosition();
         }
     }
+
+    /** Jumps to a selection made before its item was there; the next layout picks it up. */
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && holdsPosition(pendingPosition)) {
+            scrollToPosition(pendingPosition);
+        }
+    }
+
+    private boolean holdsPosition(int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getItemCount();
+    }
 }
